`capitalize` leaves a string unchanged when its first letter lies outside the Basic Multilingual Plane, such as a lower-case Deseret letter. Such letters should be title-cased like any other, so that names in those scripts are capitalized consistently. Results for all other strings must stay the same.

`capitalize` reads `str[0]` and tests `char.isLowerCase()`. That works for a letter that fits in one UTF-16 unit, but a letter above U+FFFF is stored as a surrogate pair, so `str[0]` is only its high half. A surrogate on its own has no case, so the test is false, the half is appended as is, and `str.substring(1)` adds the rest. For "\uD801\uDC28x", which starts with the small Deseret letter U+10428, the result is the same string, although the letter has a capital, U+10400.

The case mapping therefore has to see the whole code point. I read it with `str.codePointAt(0)` and, when it is supplementary, append `Character.toTitleCase(codePoint)`. The example then gives "\uD801\uDC00x". I could move the whole function to code points, but the `Char` path has special handling for letters whose upper case has several characters, and the safest choice is to leave that path alone and put a separate branch in front of it.

The tail has to change too: after a pair it must start at index 2, otherwise the low surrogate would appear twice. `Character.charCount(codePoint)` gives 2 for a pair and 1 for everything else, so ordinary strings still continue from index 1. An unpaired surrogate at the start comes back from `codePointAt` as its own value, which is not supplementary, so it is still copied unchanged. An emoji or a letter that is already a capital enters the new branch, but `toTitleCase` returns it as it was.

Tests already expect "\u00df" to give "Ss" and "\u01c6x" to give "\u01c5x"; both start with a single-unit letter and keep their path. New cases should pin down the Deseret example, the same letter with nothing after it, a leading emoji, and a lone high surrogate followed by ordinary text.

@@ -46,13 +46,21 @@
 
         )
 
-    // Title-cases the first character; '\u0149' keeps its full upper-case form.
+    // Title-cases the first character, counting a surrogate pair as one character; '\u0149' keeps
+    // its full upper-case form.
     fun capitalize(str: String): String {
         // An empty string is returned unchanged.
         return if (str.isNotEmpty()) {
             buildString {
                 val char = str[0]
-                if (char.isLowerCase()) {
+                // An unpaired surrogate is returned as its own value, which is not supplementary.
+                val codePoint = str.codePointAt(0)
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // Neither half of a surrogate pair is lower case on its own, so the case
+                    // mapping has to see the whole code point. Code points without a title-case
+                    // form are returned unchanged.
+                    appendCodePoint(Character.toTitleCase(codePoint))
+                } else if (char.isLowerCase()) {
                     // Upper-casing can yield several characters: "ßeta" gives "SS", whose tail is
                     // lower-cased, producing "Sseta".
                     val word = char.toString().uppercase(Locale.ROOT)
@@ -70,7 +78,8 @@
                 } else {
                     append(char)
                 }
-                append(str.substring(1))
+                // Skips both halves when the first character is a surrogate pair.
+                append(str.substring(Character.charCount(codePoint)))
             }
         } else {
             str
